Hex text from a device that fills four bytes and has its top bit set, such as "FFFFFFFF" or "80000000", is currently read as 0 by parseHex. That is also the result for unreadable text, so a valid reading is lost and looks like an empty one. All four-byte values should come back as the matching 32-bit int, which means values with the top bit set are now negative where callers used to get 0. Text that is null, not hex or wider than four bytes must still give 0, and smaller values must not change.

parseHex hands its text to Integer.valueOf with radix 16 and keeps the result, which starts out as 0. Integer.valueOf reads the text as a signed number, not as a bit pattern, so the largest positive text it accepts is "7FFFFFFF". From "80000000" upwards it throws NumberFormatException, the catch block swallows that, and 0 is what remains. The comment inside the method even records this for "FFFFFFFF", treating it as one more kind of bad input.

I don't think it is bad input. Eight hex digits are exactly four bytes, and an int has room for exactly four bytes. Half of all four-byte patterns have the top bit set, so half of them collapse to 0. A signed field holding -1 arrives as "FFFFFFFF" and looks the same as a field that really is zero or text that could not be read at all. The parser that called the method has no means of telling these apart.

The return type is int and subclasses probably depend on that, so I keep the signature and return the 32-bit pattern. That suits signed fields directly. For an unsigned field the caller gets a negative int, but no information is gone: masking with 0xFFFFFFFFL into a long restores the full value. I want the method's own comment to say so, because a caller who used to see 0 there now sees a negative number. Changing the return type to long would push casts onto every subclass for the sake of one range.

Integer.parseUnsignedInt looks like the obvious tool, but I would rather avoid it for two reasons. On Android it only exists from API level 26, and I would have to check which minimum this library supports. It also rejects a leading minus sign, which Integer.valueOf accepts today, so "-1A" would go from -26 to 0. Long.parseLong with radix 16 is available everywhere and accepts the same signs and digits as the present call, only over a wider range.

Going through long brings one trap. A bare cast to int would accept text that is too wide and silently drop the upper digits, so "123456789" would become 0x23456789, a plausible but wrong number, where it gives 0 today. I therefore need a range check between the parse and the cast. The upper limit is 0xFFFFFFFFL, the most four bytes can hold, and the lower limit is Integer.MIN_VALUE, so signed text keeps precisely the range it has now. Anything outside leaves the result at 0.

Some values make this concrete. "FFFFFFFF" makes the present call throw and yields 0; with the long parse it is 4294967295, which passes the check and casts to -1. "80000000" goes from 0 to -2147483648. "1A" is 26 before and after. "100000000" has nine digits and is one past the upper limit, so it remains 0, and text too long even for a long still throws inside the try block and remains 0 as well.

Null, empty text and non-hex characters need no separate handling, since Long.parseLong throws NumberFormatException for them just as the present call does. Leading zeros are harmless too, because the check looks at the value and not at the number of digits. The comments do need attention: the one in the method would become false about "FFFFFFFF", and the summary at the top of the file should mention the negative results next to its statement that bad input gives 0.

A test should pin both sides of each boundary: "7FFFFFFF" gives 2147483647, "80000000" gives -2147483648, "FFFFFFFF" gives -1 and "100000000" gives 0. It should also hold "-80000000" at -2147483648 and "-80000001" at 0, along with null, "" and "zz" at 0. It still has to be checked whether any subclass treats 0 as "no reading" for a four-byte field, since an all-ones pattern will now reach it as -1.

@@ -2,7 +2,8 @@
  * Shared helpers for parsers that turn hex text from a BLE device into values and hand results to
  * a registered callback. Subclasses set callback and call notifyParse. The hex helpers return 0 or
  * "" on bad input instead of throwing. reverseByteOrder builds its result from safeSubstring
- * pieces, and padZeros widens hex text to a whole number of bytes.
+ * pieces, and padZeros widens hex text to a whole number of bytes. parseHex reads values of up to
+ * four bytes, and one with the top bit set comes back as a negative int, not as bad input.
  */
 package com.briririo.blesdk.business;
 
@@ -17,6 +18,12 @@
 public class BleParseBase {
 
     /**
+     * Largest value that four bytes can hold. Hex text above it does not fit the int that parseHex
+     * returns.
+     */
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
+    /**
      * Receives parse results. It may be null, and then notifyParse drops them.
      */
     protected IParseBack callback;
@@ -29,13 +36,23 @@
     }
 
 
-    //解析hex数据转换为16进制
+    /**
+     * 解析hex数据转换为16进制
+     * Reads hex text of up to four bytes and returns its 32-bit pattern, so "FFFFFFFF" gives -1 and
+     * "80000000" gives Integer.MIN_VALUE. A caller that needs such a value unsigned can mask the
+     * result with 0xFFFFFFFFL. Text that is unreadable or wider than four bytes gives 0.
+     */
     protected int parseHex(String data) {
         int result = 0;
         try {
-            // Uses radix 16, so "1A" gives 26. Null, non-hex text or a value beyond int range such
-            // as "FFFFFFFF" throws NumberFormatException, which is caught, so 0 is returned.
-            result = Integer.valueOf(data, 16);
+            // Uses radix 16, so "1A" gives 26. Null or non-hex text throws NumberFormatException,
+            // which is caught, so 0 is returned. The text is read as a long because an int parse
+            // rejects every four-byte value with the top bit set.
+            long value = Long.parseLong(data, 16);
+            // Without this check the cast would drop the upper digits of text that is too wide.
+            if (fitsFourBytes(value)) {
+                result = (int) value;
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -112,6 +129,13 @@
         return temp;
     }
 
+    /**
+     * Tells whether a value can be held in four bytes, read either as signed or as unsigned.
+     */
+    private boolean fitsFourBytes(long value) {
+        return value >= Integer.MIN_VALUE && value <= MAX_FOUR_BYTES;
+    }
+
     protected String safeSubstring(String hexString, int start, int end) {
 
         if (TextUtils.isEmpty(hexString)) {
